The conditional book source update always takes a new respond time and an old one. A caller that only wants to change the group or comment must therefore also claim the respond time. If a new measurement was stored after the caller read the row, the update changes nothing, although the group and comment are exactly as the caller saw them.

Let a caller create the update without any respond times. The stored respond time must then neither block the write nor be altered by it. All other checks stay, and updates created with respond times must behave as they do now.

The present statement treats three columns as one unit. It sets bookSourceGroup, bookSourceComment and respondTime together, and its WHERE clause demands that the URL, lastUpdateTime and all three old values still match. That is right for a caller that has measured a source and wants to store the result along with a new group or comment. It is too strict for a caller that has nothing to say about the respond time, because that caller still has to supply both a new and an old one.

The trouble is that respondTime is a different sort of value from the other two. Group and comment are mostly edited deliberately, while the respond time is probably rewritten whenever a source is used or checked. So the column the caller cares least about is likely the one that moves between its read and its write, and the final condition, respondTime = ?, then rejects an update that conflicts with nothing the caller wanted to change.

Take a caller that read group "A", a null comment, lastUpdateTime 1000 and respondTime 180000, and now wants group "B". Meanwhile another write has stored respondTime 420. Today position 10 is bound to 180000, the comparison with 420 fails, and no row is updated. With the respond times left out, the WHERE clause has only the URL, 1000, "A" and the null comment to check. All of them hold, so the group becomes "B" and the stored 420 stays where it is.

Dropping only the comparison would be worse than the present behaviour. The SET clause would still write the caller's 180000 over the fresh 420, which is the lost update this class exists to prevent. The comparison and the assignment have to disappear together: once the column is not written, there is no reason to guard it. The other conditions remain, so if someone has changed the group to "C" in the meantime, both branches of the group comparison fail and the result is still 0.

For the caller's side I add a second constructor that takes the same arguments minus the two respond times. A magic number such as -1 in the existing long arguments would be shorter, but it would take a value out of the valid range without saying so, and a caller could pass it by accident. Turning the public respondTime and oldRespondTime fields into nullable objects would alter types that other code may read. A separate public boolean field, keepRespondTime, records which constructor was used. The two long fields hold 0 in the new case and are documented as unused there.

For the SQL I considered keeping all ten parameters and binding null for the respond times, with coalesce falling back to the column itself. That works, but it rewrites the statement for existing callers too and makes the reader puzzle out a column being assigned to itself. I prefer two optional fragments: one holds the assignment with its leading comma, the other holds the last condition. When the respond times are given, the pieces join into exactly the text that is prepared now, including the line breaks. When they are absent, respondTime does not occur in the statement at all, which is the plainest guarantee that it is neither read nor changed.

The price is that the parameter positions are no longer fixed. Group and comment stay at 1 and 2, but the URL sits at 4 in the full form and at 3 in the short one, and everything behind it shifts by one. Hard-coded numbers would need two copies of the binding code, so I use a running index that starts at 3 and advances with each bind. In the full form it goes through respond time 3, URL 4, lastUpdateTime 5, old group 6 and 7, old comment 8 and 9, old respond time 10, just as today. In the short form it ends at 8 with the second old comment.

The comment that speaks of parameters 6 to 9 would be wrong for the short form, so it has to describe the pairs without numbers. The class comment also needs a paragraph about the new case, including the eight parameters. The null handling is unaffected: a null old group or comment is still bound as null in both places of its pair, and the URL is still bound as text without a null check.

Existing callers should notice nothing. Their constructor keeps its signature and sets the flag to false, and the statement and the bound values are the same. The return value is still the changed row count taken after a single step, in both forms, so a caller can go on reading 0 as a failed precondition.

A test should pin the example above from both sides: with respond times the stale 180000 gives 0, without them the group changes and 420 survives. It should also check that the short form still returns 0 when the stored group, comment or lastUpdateTime differs, and that a null old group matches a stored null. The last of these matters most for the bindings, since a shifted index would put a value in the wrong slot. A successful full update with distinct old and new values covers the ten-parameter path.

@@ -4,6 +4,11 @@
  * respond time. It binds ten parameters, runs the UPDATE once and returns the count from
  * SQLiteConnectionUtil.getTotalChangedRows. A result of 0 tells the caller that the row had
  * changed or was missing, and nothing was written.
+ *
+ * A caller that only changes the group and comment can leave both respond times out. The stored
+ * respond time is then neither compared nor written, so a measurement stored since the caller
+ * read the row does not block the update and is not lost. The statement binds eight parameters
+ * in that case; all other checks stay the same.
  */
 package app.sync;
 
@@ -21,6 +26,8 @@
     public final String oldGroup;
     public final String oldComment;
     public final long oldRespondTime;
+    // True when the caller gave no respond times; respondTime and oldRespondTime are then unused.
+    public final boolean keepRespondTime;
 
     public BookSourceUpdateCallable(String group, String comment, long respondTime, String bookSourceUrl, long lastUpdateTime, String oldGroup, String oldComment, long oldRespondTime) {
         this.group = group;
@@ -31,6 +38,21 @@
         this.oldGroup = oldGroup;
         this.oldComment = oldComment;
         this.oldRespondTime = oldRespondTime;
+        this.keepRespondTime = false;
+    }
+
+    // Changes the group and comment only. The stored respond time may have any value and is left
+    // as it is.
+    public BookSourceUpdateCallable(String group, String comment, String bookSourceUrl, long lastUpdateTime, String oldGroup, String oldComment) {
+        this.group = group;
+        this.comment = comment;
+        this.respondTime = 0L;
+        this.bookSourceUrl = bookSourceUrl;
+        this.lastUpdateTime = lastUpdateTime;
+        this.oldGroup = oldGroup;
+        this.oldComment = oldComment;
+        this.oldRespondTime = 0L;
+        this.keepRespondTime = true;
     }
 
     @Override
@@ -43,12 +65,17 @@
         String str4 = this.oldGroup;
         String str5 = this.oldComment;
         long j3 = this.oldRespondTime;
+        boolean keep = this.keepRespondTime;
+        // The assignment and the check of the respond time are present together or not at all.
+        // Writing the column without checking it could overwrite a newer measurement.
+        String setRespondTime = keep ? "" : ",\n        respondTime = ?";
+        String checkRespondTime = keep ? "" : "\n        and respondTime = ?";
         SQLiteConnection _connection = (SQLiteConnection) obj;
         // Each old nullable value appears twice in the WHERE clause. The form (col is null and ?
         // is null) or col = ? matches when both are null, which plain equality would not, since
         // NULL = NULL is not true in SQL. A stored group of null with an old group of null passes
         // the first branch; a stored B with an old A fails both.
-        SQLiteStatement statement = _connection.prepare("update book_sources set\n        bookSourceGroup = ?,\n        bookSourceComment = ?,\n        respondTime = ?\n        where bookSourceUrl = ?\n        and lastUpdateTime = ?\n        and ((bookSourceGroup is null and ? is null)\n            or bookSourceGroup = ?)\n        and ((bookSourceComment is null and ? is null)\n            or bookSourceComment = ?)\n        and respondTime = ?");
+        SQLiteStatement statement = _connection.prepare("update book_sources set\n        bookSourceGroup = ?,\n        bookSourceComment = ?" + setRespondTime + "\n        where bookSourceUrl = ?\n        and lastUpdateTime = ?\n        and ((bookSourceGroup is null and ? is null)\n            or bookSourceGroup = ?)\n        and ((bookSourceComment is null and ? is null)\n            or bookSourceComment = ?)" + checkRespondTime);
         try {
             if (str == null) {
                 statement.bindNull(1);
@@ -60,33 +87,39 @@
             } else {
                 statement.bindText(2, str2);
             }
-            statement.bindLong(3, j);
+            // From here on the positions depend on whether the new respond time takes number 3.
+            int index = 3;
+            if (!keep) {
+                statement.bindLong(index++, j);
+            }
             // The URL is bound as text without a null check, unlike the group and comment values.
-            statement.bindText(4, str3);
-            statement.bindLong(5, j2);
+            statement.bindText(index++, str3);
+            statement.bindLong(index++, j2);
             if (str4 == null) {
-                statement.bindNull(6);
+                statement.bindNull(index++);
             } else {
-                statement.bindText(6, str4);
+                statement.bindText(index++, str4);
             }
-            // Parameters 6 and 7 both carry the old group, and 8 and 9 the old comment, one for
+            // The old group is bound twice in a row, and the old comment twice after it, one for
             // each branch of the null-safe comparison.
             if (str4 == null) {
-                statement.bindNull(7);
+                statement.bindNull(index++);
             } else {
-                statement.bindText(7, str4);
+                statement.bindText(index++, str4);
             }
             if (str5 == null) {
-                statement.bindNull(8);
+                statement.bindNull(index++);
             } else {
-                statement.bindText(8, str5);
+                statement.bindText(index++, str5);
             }
             if (str5 == null) {
-                statement.bindNull(9);
+                statement.bindNull(index++);
             } else {
-                statement.bindText(9, str5);
+                statement.bindText(index++, str5);
             }
-            statement.bindLong(10, j3);
+            if (!keep) {
+                statement.bindLong(index, j3);
+            }
             statement.step();
             return SQLiteConnectionUtil.getTotalChangedRows(_connection);
         } finally {
